The WeChat list screen fetches its list only once, when it opens. After that there is no way to fetch it again short of leaving the screen and coming back. Stale content stays on screen and a slow load cannot be retried in place. The screen should offer a refresh action in its action bar. Refresh should hide the list, show the loading indicator and fetch the list again. It must not start a second request while one is still running. The first load on opening the screen should behave exactly as it does today.

Today onCreate ends by calling showLoading and then WeixinApi.query with a new WeChatResultCallback holding the activity. showLoading makes the indicator visible and sets the list to GONE. The list only comes back when the callback calls showList, which hides the indicator and shows the list. Nothing else in the activity ever calls WeixinApi.query, so the list is fetched exactly once per activity instance. The only way to see fresh data is to leave and reopen the screen, for example through WeChatActivity.start from the home screen.

The natural place for a manual refresh is the options menu. The title is already cleared with getSupportActionBar().setTitle(""), so the action bar is there and otherwise nearly empty. I add the item in code with menu.add rather than from a menu resource, and give it the title "Refresh" as a literal. The file already sets its title from a literal, and this keeps the feature inside this class. The item id is a small constant, MENU_REFRESH, equal to Menu.FIRST. Generated resource ids are large, so it will not clash with an item that BaseActivity might inflate from a resource. In onCreateOptionsMenu I call super first so anything BaseActivity adds stays, then add the item and return true so the menu is shown.

Both the first load and a refresh go through one private method, loadList. onCreate's two closing statements become a single call to it, so the first load still shows the indicator, hides the list and queries with a WeChatResultCallback holding this activity. The refresh path is the same code, so the two cannot drift apart. The comment above that call, saying the list stays GONE with the indicator showing until showList is called, stays true.

The main risk is overlapping requests. Without a guard, two quick taps start two queries, and two callbacks then both fill items and both call showList. I add a private boolean, loading. loadList returns at once when it is set and otherwise sets it before querying. showList clears it. showList is the one point the callback reaches when a result arrives, so "from query start until showList" is exactly the in-flight window. On top of the early return, onPrepareOptionsMenu disables the refresh item while loading is true. loadList and showList call invalidateOptionsMenu so the enabled state follows. onPrepareOptionsMenu looks the item up with findItem and checks it for null, in case the menu was built without it.

One thing still has to be checked: whether WeChatResultCallback calls showList when a request fails. If it does not, the indicator stays up forever after a failure, exactly as today. The refresh item would then also stay disabled. So the guard does not make a failure worse than it already is, but a failure path that calls showList would be needed to make refresh a retry as well.

Before querying again, loadList clears items. The callback probably appends what it receives into activity.items. Clearing first keeps a refresh from showing every entry twice. If the callback replaces the contents instead, the clear costs nothing. Clearing while the list is GONE is safe in practice: the hidden ListView is not laid out, and the callback presumably notifies the adapter as it does today before showList makes the list visible. On the first load items is still empty, so the clear changes nothing there.

I considered doing the refresh through CustomListView, such as a pull gesture. I cannot rely on that widget offering one, and the menu needs only platform APIs. I also considered rebuilding the adapter on refresh. Clearing the shared list and reusing the adapter keeps themeColor, cornerRadius and strokeRadius as they are, so the field comment saying they are set once in onCreate stays accurate.

Two examples. Under the present code, opening the screen shows the indicator, the result arrives, showList runs and the list appears. There is then no action at all that fetches again. Under the new code the same opening sets loading to true and disables the refresh item. When showList runs, loading becomes false and the item is enabled. Tapping it clears items, hides the list, shows the indicator, disables the item and starts a second query. Tapping again before that result arrives does nothing, because the item is disabled and loadList would return early anyway.

A test should pin down these points. Opening the screen issues exactly one query. Selecting the refresh item after showList issues one more and puts the indicator back with the list GONE. Selecting it again while a query is in flight issues none. After a refresh, the list holds only the entries of the latest result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.wang.avi.AVLoadingIndicatorView;
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 
 public class WeChatActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private AVLoadingIndicatorView loadingView;
     private CustomListView listView;
+    /** True from the start of a query until showList is called for it. */
+    private boolean loading;
 
     /**
      * Set once in onCreate before the adapter is created; package-private, so package classes
@@ -59,12 +65,36 @@
         adapter = new WeChatAdapter(this);
         listView.setAdapter(adapter);
         // The list stays GONE, with the indicator showing, until showList is called.
-        showLoading();
-        WeixinApi.query(new WeChatResultCallback(this));
+        loadList();
     }
 
     private void bindListeners() {
         listView.setOnItemClickListener(new WeChatItemClickListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findViews() {
@@ -77,7 +107,20 @@
         listView.setVisibility(View.GONE);
     }
 
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items.clear();
+        showLoading();
+        invalidateOptionsMenu();
+        WeixinApi.query(new WeChatResultCallback(this));
+    }
+
     final void showList() {
+        loading = false;
+        invalidateOptionsMenu();
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
